The recent discussions list asks for its next page only once the reader has hit the very bottom, so every page boundary means a stop and a wait. Have the next page requested a few items before the end while scrolling down, still only once per page. Reaching the bottom must keep working as a trigger, and opening the list must not cause additional requests.

Today the scroll listener loads the next page only when hasMore is true and recyclerView.canScrollVertically(1) is false. That second test is about pixels: it turns false only when the content cannot move any further. The request therefore starts at the moment the reader runs out of things to read, and the wait for the server always falls at the worst point. Nothing in the condition looks at how many items are still left below.

I want the trigger to count items. The list already uses a LinearLayoutManager, so if I hold on to it in a local, the listener can compare itemCount with findLastVisibleItemPosition. Five items is a modest lead: enough to give the request a head start, yet not so much that pages are fetched for someone who only glances at the top. I keep it as a named private constant so it is easy to tune. Raising the page size would not solve this, since the stall would still come at each boundary, and that size is probably the server's decision anyway.

The bottom check stays as an alternative beside the new one. It covers a list whose items all fit on the screen, where no downward scroll can happen, and a list that has no laid out children yet. The early trigger applies only when dy is positive. RecyclerView also reports a scroll of zero after some layouts, and without that restriction a first page that slightly overflows the screen could pull in the second one before the reader has touched anything. Scrolling back up near the end should not fetch either, because the reader is moving away from it.

Take 20 loaded items with hasMore true, and a downward scroll that leaves position 14 as the last visible one. Under the present condition the list can still move down, so nothing is requested. Under the new one there are 20 - 1 - 14 = 5 items below, which is within the limit, so page + 1 is requested. With position 13 last there are 6 below and both versions wait. Since hasMore is cleared before loadDiscussions runs, the further scroll events over those last five items ask for nothing more, just as repeated events at the bottom do now.

A test should pin the boundary at five and six remaining items, a single request across several qualifying events, no early request for a dy of zero or below, and the bottom still triggering by itself. One consequence to accept is that a failing request also fails earlier, so whatever the error path displays may appear while a few items are still unread; how that looks should be checked. The class description and the remarks in the listener and in onNext speak of the end or the bottom as the only trigger, so their wording has to follow.

@@ -30,8 +30,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
+ * How many items may remain below the last visible one when a downward scroll asks for the next page.
+ */
+private const val PREFETCH_ITEMS = 5
+
+/**
  * The recent discussions of the course given as argument "courseId", loaded a page at a time as the
- * list is scrolled to its end. With none, "Try again" (DashboardClickListener kind 4) loads them again.
+ * list is scrolled near its end. With none, "Try again" (DashboardClickListener kind 4) loads them again.
  */
 class RecentDiscussionFragment : BaseFragment() {
     /**
@@ -57,12 +62,25 @@
         tryAgain.setOnClickListener(DashboardClickListener(this, 4))
         root.addView(tryAgain)
         val list = RecyclerView(requireContext())
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = DiscussionAdapter(requireActivity(), discussions, list)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * True when a downward scroll leaves at most PREFETCH_ITEMS items below the screen. The
+             * zero scroll reported after a layout does not count, so opening the list fetches no
+             * page early.
+             */
+            private fun nearsEnd(dy: Int): Boolean {
+                if (dy <= 0) return false
+                val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                return itemsBelow <= PREFETCH_ITEMS
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    // Cleared before the request so repeated scroll events at the bottom ask only
+                // The bottom check still covers a list too short to scroll.
+                if (hasMore && (nearsEnd(dy) || !recyclerView.canScrollVertically(1))) {
+                    // Cleared before the request so repeated scroll events near the end ask only
                     // once; onNext sets it again.
                     hasMore = false
                     loadDiscussions(page + 1)
@@ -89,7 +107,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(response: TestDiscussionResponse) {
                     // Page 1 replaces the list and later pages add to it, so after page 2 arrives
-                    // the next bottom scroll asks for page 3.
+                    // the next scroll near the end asks for page 3.
                     if (page == 1) discussions.clear()
                     discussions.addAll(response.discussions)
                     this@RecentDiscussionFragment.page = page
